Adding a row type to the pro membership list means touching two places: the TypeHolder enum, and the separate list of registrations in addHoldersMap. If the second is forgotten, the code still compiles and the new row type simply has no view holder class registered. Every enum entry also repeats the same getViewTypeValue body. Please rework this so that a row type cannot be declared without saying which view holder builds it, and so that registration follows from the declaration. Existing row types must keep their names, order, view type numbers and view holders.

TypeHolder declares seven row types, and each one carries its own body whose only content is an override of getViewTypeValue returning this.ordinal. The knowledge of which view holder belongs to which row type lives elsewhere, in addHoldersMap, as seven separate put calls keyed by the ordinals. The two lists agree today, so nothing is misbuilt at present. The weakness is that their agreement rests on whoever writes the next row type remembering both.

The comment on the enum admits as much: it says a new entry also needs a matching put, or no holder class is registered for it. The compiler does nothing to enforce that. Suppose someone adds an eighth entry after PARTNER. It gets ordinal 7 and returns 7 as its view type, but the array ends up with keys 0 to 6 only. A lookup for 7 on a SparseArray gives null, and what BaseRecyclerAdapter then does with that still has to be checked; most likely it fails when the list first tries to show such a row, far from the line that caused it.

The cure I prefer is to make the view holder class part of the row type itself, as a constructor argument of TypeHolder. An entry written without a class then does not compile, which turns a forgotten registration into an error at the right line. Since every entry returns its ordinal, the seven identical overrides collapse into a single one on the enum. The declaration becomes a short table of name and view holder, which is what a reader wants from it.

With the class on the entry, addHoldersMap no longer needs to know the row types by name. It walks TypeHolder.values() and puts each entry's class under the number that getViewTypeValue returns. I use that method for the key and not ordinal directly, because the comments already promise that keys and view types are equal. Asking the same method for both makes the promise hold by construction, even if someone later changes how the number is computed.

I considered keeping addHoldersMap as it is and replacing the put calls with a when over the enum. An exhaustive when used as an expression would also catch a missing case, but it keeps two lists that have to be read side by side. I also considered only moving the repeated override up to the enum and leaving the registrations alone. That removes the noise but leaves the actual trap in place. The constructor argument settles both with less code.

Two concrete inputs show that results stay put. For PACKAGE, the present code stores ProMembershipPackageViewHolder under ordinal 3, and getViewTypeValue returns 3; afterwards the loop reaches PACKAGE, asks it for its view type, gets 3, and stores the same class. For TITLE both sides give 1 with ProMembershipTitleViewHolder. ProMembershipFragment adds its "Frequently asked questions" row with TypeHolder.TITLE, and that call compiles and means the same as before, since the entry keeps its name, its position and its HolderType supertype.

A few details need care. The order of entries has to stay exactly as it is, because ordinals are the view types. The new property cannot be private: Kotlin does not let an outer class read private members of a nested class, so addHoldersMap could not reach it. It is therefore a public read-only val, a small addition to what the enum exposes. Its type is Class<*>, matching the value type of the SparseArray, so no cast is needed. The imports also stay the same, because all seven view holder classes are still referenced. The comments need attention too: the warning about a matching put becomes false, and the file's opening description should say where the pairing now lives.

A test should pin the mapping down explicitly, not derive it from the enum, or it would merely repeat the loop. I would expect seven keys, with 0 giving the header view holder, 3 the package one and 6 the partner one, and each entry's getViewTypeValue equal to its key. SparseArray is an Android class, so such a test probably has to run on a device or with an Android test environment. A check of the view type numbers alone can be a plain unit test, and it would catch an accidental reordering of the entries.

@@ -1,9 +1,9 @@
 /*
  * Declares the row types and click actions of the pro membership list, and tells
- * BaseRecyclerAdapter which view holder class builds each row type. The adapter receives that
- * mapping through addHoldersMap, keyed by TypeHolder ordinals. View holders report clicks with
- * ActionHolder values. The list can hold header, title, periodic time, package, video, question
- * and partner rows.
+ * BaseRecyclerAdapter which view holder class builds each row type. Each TypeHolder entry names
+ * its own view holder class, and addHoldersMap registers all entries, keyed by their view type
+ * values. View holders report clicks with ActionHolder values. The list can hold header, title,
+ * periodic time, package, video, question and partner rows.
  */
 package com.eldetec.app.soulartist.ui.promembership.adapters
 
@@ -21,32 +21,20 @@
 class ProMembershipAdapter : BaseRecyclerAdapter<ProMembershipAdapter.ActionHolder>() {
 
     /**
-     * Every entry returns its own ordinal as its view type, so these values always equal the keys
-     * put in addHoldersMap; a new entry also needs a matching put there or no holder class is
-     * registered for it.
+     * Row types of the list, each with the view holder class that builds it. Every entry returns
+     * its own ordinal as its view type, and addHoldersMap registers holderClass under that value,
+     * so a new entry needs nothing beyond its line here.
      */
-    enum class TypeHolder : HolderType {
-        HEADER {
-            override fun getViewTypeValue(): Int = this.ordinal
-        },
-        TITLE {
-            override fun getViewTypeValue(): Int = this.ordinal
-        },
-        PERIODIC_TIME {
-            override fun getViewTypeValue(): Int = this.ordinal
-        },
-        PACKAGE {
-            override fun getViewTypeValue(): Int = this.ordinal
-        },
-        VIDEO {
-            override fun getViewTypeValue(): Int = this.ordinal
-        },
-        QUESTION {
-            override fun getViewTypeValue(): Int = this.ordinal
-        },
-        PARTNER {
-            override fun getViewTypeValue(): Int = this.ordinal
-        }
+    enum class TypeHolder(val holderClass: Class<*>) : HolderType {
+        HEADER(ProMembershipHeaderViewHolder::class.java),
+        TITLE(ProMembershipTitleViewHolder::class.java),
+        PERIODIC_TIME(ProMembershipPeriodicTimeViewHolder::class.java),
+        PACKAGE(ProMembershipPackageViewHolder::class.java),
+        VIDEO(ProMembershipVideoViewHolder::class.java),
+        QUESTION(ProMembershipQuestionViewHolder::class.java),
+        PARTNER(ProMembershipPartnerViewHolder::class.java);
+
+        override fun getViewTypeValue(): Int = this.ordinal
     }
 
     /**
@@ -55,19 +43,12 @@
     enum class ActionHolder { PERIODIC_CHANGED, UPGRADE_TO_PRO_CLICKED, PLAY_VIDEO_CLICKED }
 
     /**
-     * Keys are ordinals, the same numbers getViewTypeValue returns: PACKAGE has ordinal 3, so view
-     * type 3 is built with ProMembershipPackageViewHolder, and PARTNER is 6.
+     * Registers every TypeHolder entry under the number its getViewTypeValue returns: PACKAGE
+     * returns 3, so view type 3 is built with ProMembershipPackageViewHolder, and PARTNER is 6.
      */
     override fun addHoldersMap(holderTypeArray: SparseArray<Class<*>>) {
-        holderTypeArray.put(TypeHolder.HEADER.ordinal, ProMembershipHeaderViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.TITLE.ordinal, ProMembershipTitleViewHolder::class.java)
-        holderTypeArray.put(
-            TypeHolder.PERIODIC_TIME.ordinal,
-            ProMembershipPeriodicTimeViewHolder::class.java
-        )
-        holderTypeArray.put(TypeHolder.PACKAGE.ordinal, ProMembershipPackageViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.VIDEO.ordinal, ProMembershipVideoViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.QUESTION.ordinal, ProMembershipQuestionViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.PARTNER.ordinal, ProMembershipPartnerViewHolder::class.java)
+        TypeHolder.values().forEach { type ->
+            holderTypeArray.put(type.getViewTypeValue(), type.holderClass)
+        }
     }
 }
